Most cases in the callback dispatcher read their argument with the same long pattern. Each one casts the result of `ParcelHelper.readParcelable` to a type and passes that type's `CREATOR`, so every read names its type twice. The two-argument cases (2 and 12) become very long lines.

Nothing at compile time ties the cast to the creator. A copy-paste slip that pairs one type's cast with another type's creator would only fail at runtime, when that callback arrives.

The dispatcher should read more simply, with the compiler checking each pairing. Every transaction code must still reach the same method with the same arguments, read in the same order.

Today `dispatchTransaction` switches on the transaction code and calls one `AuthCallback` method per code. Nine of the fifteen codes carry parcelable arguments: 1, 2, 3, 4, 5, 10, 12, 14 and 15. Each of them uses the same expression: a cast to the target type wrapped around `ParcelHelper.readParcelable(data, Type.CREATOR)`. Codes 2 and 12 do this twice on one line. The strings in codes 8, 9 and 11 go through `data.readString()`, and codes 6, 7 and 13 read nothing.

The repetition is more than a matter of looks. The cast and the creator name the same type independently. If someone adds a code or copies a case and changes one but not the other, the code still compiles, since a cast from the helper's return type is accepted by the compiler. The mismatch only shows up as a ClassCastException when that callback fires. The type really needs to be stated once, and the creator should decide what comes back.

I plan a private static generic helper in this class. It takes the parcel and a `Parcelable.Creator<T>` and returns `T`. Inside, it calls `ParcelHelper.readParcelable(data, creator)` exactly as the cases do now and performs the one cast to `T`. I will mark that cast with `@SuppressWarnings("unchecked")` in case the helper's return type is wider than `T`. With that in place, each case becomes a call like `onQueryResult(readArg(data, QueryResult.CREATOR))`. Java infers `T` from the creator and checks it against the callback's parameter type. If a case passed `ChangeResult.CREATOR` to `onQueryResult`, it would no longer compile.

I also considered putting a generic overload into `ParcelHelper` itself. That class belongs to another package and is probably shared with other stubs. I only want to change this file, and I must not change what other code calls. A private helper here keeps the change local. Another option would be a table from codes to lambdas, but that would hide the one-to-one mapping that the switch shows clearly. It would also make the argument order in the two-argument cases harder to follow. So the switch stays, and only the repeated read expression goes away.

Reading order is the main thing to keep right. The comment at the top of the switch says each case must read in the order the sender wrote. Code 2 reads a TokenResponse first and then an AccountInfo. With the helper, case 2 becomes `onResultWithDetails(readArg(data, TokenResponse.CREATOR), readArg(data, AccountInfo.CREATOR))`. Java evaluates method arguments left to right, so the TokenResponse is still read from `data` before the AccountInfo, just as with the two inline calls today. Case 12 works the same way: the Status comes first, then the PhoneAuthCredential. The comment remains true and needs no change.

To make this concrete: for a parcel with code 5 that carries a Status, the current line casts the result of `readParcelable(data, Status.CREATOR)` to Status and passes it to `onFailure`. The new line passes `readArg(data, Status.CREATOR)`, which makes the same `readParcelable` call on the same parcel and gives back the same object, now typed as Status. For code 6, nothing changes: `onCompleted()` runs, no data is read, and the method returns true. For an unknown code such as 16, the `default` branch still returns false.

Null handling is unchanged. If `readParcelable` returns null for an absent value, as such helpers probably do, the old cast passed null through, and the new cast to `T` does the same. The helper adds no checks of its own. It must not, because a subclass may legitimately expect null in some callbacks.

The helper needs `android.os.Parcelable` for the `Parcelable.Creator` parameter type, so I add that import next to the existing `android.os.Parcel` import. The creators used here are probably all declared as `Parcelable.Creator` of their own type. That is what makes inference work without explicit type arguments, and it is also what the existing calls already pass to `readParcelable`.

Names other code relies on stay as they are. The class name, its constructor, the descriptor string, the `final` on `dispatchTransaction` and the `AuthCallback` methods it calls are unchanged. The helper is private and static, so the subclasses, `OperationCallbacks` in `AuthOperation` and `RecordingCallback` in the tests, see nothing new and need no changes. The mapping from transaction codes to methods is a wire contract with the sending side. It stays exactly as it is, as does the return value for handled and unhandled codes.

The existing `RecordingCallback` can carry a test for this. For each parcelable code, the test writes the matching object into a Parcel, dispatches it, and checks that the right method received an equal value. For codes 2 and 12, it writes two distinct values and checks that each lands in the right parameter, which pins the reading order. One more case should check that an unknown code returns false and records no call. This protects the behaviour that the tidier reads must keep.

@@ -13,6 +13,7 @@
 import com.google.firebase.auth.internal.TokenResponse;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.api.Status;
 import com.google.firebase.auth.PhoneAuthCredential;
@@ -25,6 +26,12 @@
         super("com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks");
     }
 
+    // Reads one parcelable argument typed by its creator, so the creator alone decides the type.
+    @SuppressWarnings("unchecked")
+    private static <T extends Parcelable> T readArg(Parcel data, Parcelable.Creator<T> creator) {
+        return (T) ParcelHelper.readParcelable(data, creator);
+    }
+
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         // Each case reads its arguments in the exact order the sender wrote them; reading in
@@ -32,19 +39,19 @@
         // then an AccountInfo.
         switch (code) {
             case 1:
-                onResult((TokenResponse) ParcelHelper.readParcelable(data, TokenResponse.CREATOR));
+                onResult(readArg(data, TokenResponse.CREATOR));
                 break;
             case 2:
-                onResultWithDetails((TokenResponse) ParcelHelper.readParcelable(data, TokenResponse.CREATOR), (AccountInfo) ParcelHelper.readParcelable(data, AccountInfo.CREATOR));
+                onResultWithDetails(readArg(data, TokenResponse.CREATOR), readArg(data, AccountInfo.CREATOR));
                 break;
             case 3:
-                onQueryResult((QueryResult) ParcelHelper.readParcelable(data, QueryResult.CREATOR));
+                onQueryResult(readArg(data, QueryResult.CREATOR));
                 break;
             case 4:
-                onChangeResult((ChangeResult) ParcelHelper.readParcelable(data, ChangeResult.CREATOR));
+                onChangeResult(readArg(data, ChangeResult.CREATOR));
                 break;
             case 5:
-                onFailure((Status) ParcelHelper.readParcelable(data, Status.CREATOR));
+                onFailure(readArg(data, Status.CREATOR));
                 break;
             case 6:
                 // Codes 6, 7 and 13 carry no arguments, so nothing is read from data.
@@ -62,22 +69,22 @@
                 onAlternateValue(data.readString());
                 break;
             case 10:
-                onCredential((PhoneAuthCredential) ParcelHelper.readParcelable(data, PhoneAuthCredential.CREATOR));
+                onCredential(readArg(data, PhoneAuthCredential.CREATOR));
                 break;
             case 11:
                 onExtraValue(data.readString());
                 break;
             case 12:
-                onFailureWithCredential((Status) ParcelHelper.readParcelable(data, Status.CREATOR), (PhoneAuthCredential) ParcelHelper.readParcelable(data, PhoneAuthCredential.CREATOR));
+                onFailureWithCredential(readArg(data, Status.CREATOR), readArg(data, PhoneAuthCredential.CREATOR));
                 break;
             case 13:
                 onEmpty();
                 break;
             case 14:
-                onDataResult((DataResult) ParcelHelper.readParcelable(data, DataResult.CREATOR));
+                onDataResult(readArg(data, DataResult.CREATOR));
                 break;
             case 15:
-                onExtraDataResult((ExtraDataResult) ParcelHelper.readParcelable(data, ExtraDataResult.CREATOR));
+                onExtraDataResult(readArg(data, ExtraDataResult.CREATOR));
                 break;
             // Any other code is not handled here; returning false reports that to the caller,
             // while handled codes break out to return true.
